The tact tests can only see the newest chat message a player has ever received. They cannot tell what one use sent, how many messages it sent, or whether a later use sent nothing and left an older text in place. The attack test works around this by wiring a second player by hand. Test helpers are wanted that capture exactly the messages of one use, for any player. The existing cases should then check that a mode change sends one message and that a successful attack sends no "not found" text. Tooltip coverage should reach all four modes.

Today `use` calls `m_7203_` on the stack's item for `player` and then reads `player.messages.get(player.messages.size() - 1)`. That is the newest message in the player's whole history, not the newest one this call produced. The comment inside it says every call of `use` expects at least one message. That is only enforced when the list is still empty. Once any earlier message exists, a use that sends nothing quietly returns the stale one.

The shift-cycle loop shows what this means in practice. On the step to mode 3, if the item sent nothing, `use` would hand back the mode-2 message ending in "起立命令". The `endsWith` check would then fail for the wrong reason. If the item sent two messages, the loop would pass as long as the last one ended correctly. The count of messages per mode change is never pinned.

The attack test is weaker still. After the dummies are placed it calls `use(tact)` and ignores the result. If the successful attack sent no message, the helper would simply return the earlier "見つかりませんでした" text. Nothing would notice whether the second use also complained that it found no target.

The same test also builds the lonely second player's use by hand. It calls `alone.m_21008_` and `tact.m_41720_().m_7203_(level, alone, MAIN_HAND)`, then reads `alone.messages.get(0)`. That only works because `alone` is fresh. It repeats what `hold` and `use` already do, only for a different player, because the helpers are tied to the `player` field.

So what is missing is a way to ask "which messages did this one action send to this player". I want that as a small family of helpers. `sent(Player, Runnable)` records the size of the player's message list, runs the action, and returns the new tail as plain strings through `subList` and `Component::getString`, the same mapping `tooltip` already uses. `sentBy(Player, ItemStack)` wraps the item's `m_7203_` for that player. `hold` gains an overload taking the player, and the old one delegates to it with `player`.

I prefer one `sent` that takes a `Runnable` over baking `m_7203_` into it. The release path uses `m_6225_` with a `UseOnContext`, and a general capture keeps that option open. `sentBy` stays the short form for the common case. An alternative would be to clear `player.messages` before each use. That would change what the stowed test's `assertEquals(1, player.messages.size())` means, and it would wipe history other checks might rely on, so I leave the lists alone and slice them.

`use` keeps its name and its return of a single string. It now takes the last element of `sentBy(player, stack)`. When the use sent nothing, the slice is empty and `get(-1)` throws an index error, so the comment's promise becomes true for every call rather than only the first. I reword the comment and the file header so they speak of the newest message that use sent. In the attack test the post-dummy call switches to `sentBy`, so it does not fall under that rule, since I cannot be sure a successful attack replies at all.

The mode names now live in one `MODE_NAMES` constant with the empty entry at index 0, replacing the array literal built inside the loop. The loop's comment, which described that inline array, changes to name the constant. The new tooltip test reads the same constant.

In the shift loop, each step now takes `sentBy(player, stack)`, asserts the list holds exactly one message, and asserts that message ends with `MODE_NAMES[expected]`. The mode assertion stays as it is. Take the step from mode 1 to 2 on the INTARUTARU item, with four messages already present from the plain tact. Today the check reads whatever is newest. With the new lines it sees only this step's messages, and one message ending in "起立命令" passes while zero or two fail.

For the attack test, the post-dummy use becomes `sentBy(player, tact)`. I assert that none of its messages contains "見つかりませんでした", and `assertSame(ahead, mob.m_5448_())` stays. For the lonely player I use `hold(alone, tact)` and `sentBy(alone, tact)`. The first captured message must still equal "範囲内にあなたのタルタルがいません", which is exactly what `alone.messages.get(0)` checked, since `alone` starts empty. The comment already says the first message is the out-of-range text rather than the target-not-found one. I add an assertion that no captured message contains the not-found text, which makes that contrast explicit.

In the command test, mode 1 is set explicitly before the first plain use. I add a check that `getMode` is still 1 right after it, so a plain use is shown to issue the command without stepping the mode. The later explicit `setMode` calls stay.

Empty-tact tooltips are only checked for mode 3: its first line is "現在のモード: 集合命令" and the tooltip has three lines. A new test walks modes 1 to 4 through `tact(mode)`. For each it asserts that the first line is "現在のモード: " followed by `MODE_NAMES[mode]` and that the size is 3. For the stowed item, whose tag carries "TactMode" 4, I also check that line 0 reads "現在のモード: 攻撃命令" next to the existing line-3 check. The mode on that item is read from the same tag that `getMode` reads back after release.

A second new test covers the per-player side. A player added with `add(level, new Player(level), 10, 64, 0)` holds a fresh tact with `m_20260_(true)`. One `sentBy` on that player must give exactly one message ending in "起立命令", and the stack must then be at mode 2. `player`, who did nothing, must still have an empty message list. That last check is only meaningful now that captures are per player.

The edge cases are few. An empty slice is the point of the index error in `use`. `subList` is a view, but I map it to strings immediately, so later messages cannot leak into a returned list. Nothing outside this test class changes, and every existing assertion stays at least as strict as before.

@@ -2,7 +2,8 @@
  * Tests the tarutaru tact in two forms: empty, and as the INTARUTARU item that carries a stowed
  * mob. Each test method gets its own level and player. hold puts a stack in the main hand before
  * any hook runs, since the hooks get MAIN_HAND and the tests read that hand afterwards. use
- * returns the newest chat message, which is how mode names and failure texts are checked. Modes
+ * returns the newest chat message that one use sent, which is how mode names and failure texts
+ * are checked, and sent captures every message a single action sends to a given player. Modes
  * are integers 1 to 4 stored on the stack through TarutaruTactItem.setMode.
  */
 package com.x.shoyu_suna.tarutarumod.item;
@@ -28,11 +29,18 @@
 
 /** The command tact and the tact holding a tarutaru. */
 class TarutaruTactTest {
+    /** Mode names by mode number. Index 0 stays empty so a mode number indexes its own name. */
+    private static final String[] MODE_NAMES = {"", "待機命令", "起立命令", "集合命令", "攻撃命令"};
+
     private final ServerLevel level = level();
     private final Player player = player(level);
 
     private ItemStack hold(ItemStack stack) {
-        player.m_21008_(MAIN_HAND, stack);
+        return hold(player, stack);
+    }
+
+    private ItemStack hold(Player holder, ItemStack stack) {
+        holder.m_21008_(MAIN_HAND, stack);
         return stack;
     }
 
@@ -42,11 +50,23 @@
         return tact;
     }
 
+    private List<String> sent(Player receiver, Runnable action) {
+        // Only the messages added while the action runs are returned, as plain strings, so older
+        // messages can never stand in for a missing one.
+        int before = receiver.messages.size();
+        action.run();
+        return receiver.messages.subList(before, receiver.messages.size()).stream().map(Component::getString).toList();
+    }
+
+    private List<String> sentBy(Player user, ItemStack stack) {
+        return sent(user, () -> stack.m_41720_().m_7203_(level, user, MAIN_HAND));
+    }
+
     private String use(ItemStack stack) {
-        stack.m_41720_().m_7203_(level, player, MAIN_HAND);
-        // This fails with an index error if the use sent no message, so every call of use expects
-        // at least one message.
-        return player.messages.get(player.messages.size() - 1).getString();
+        List<String> replies = sentBy(player, stack);
+        // This fails with an index error if this use sent no message, so every call of use
+        // expects at least one message of its own.
+        return replies.get(replies.size() - 1);
     }
 
     private List<String> tooltip(ItemStack stack) {
@@ -60,15 +80,17 @@
     @Test
     void shiftUseCyclesTheMode() {
         // Both tact items must behave alike. A fresh stack starts at mode 1, and with
-        // m_20260_(true) set each use steps the mode 1 → 2 → 3 → 4 → 1. The names array keeps an
-        // empty entry at index 0, so the mode number indexes its name directly, and each message
-        // must end with that name.
+        // m_20260_(true) set each use steps the mode 1 → 2 → 3 → 4 → 1. MODE_NAMES keeps an
+        // empty entry at index 0, so the mode number indexes its name directly. Each use sends
+        // exactly one message, and it must end with that name.
         for (var item : new net.minecraft.world.item.Item[] {TarutaruItems.TARUTARU_TACT.get(), TarutaruItems.TARUTARU_TACT_INTARUTARU.get()}) {
             ItemStack stack = hold(new ItemStack(item));
             player.m_20260_(true);
             assertEquals(1, TarutaruTactItem.getMode(stack));
             for (int expected : new int[] {2, 3, 4, 1}) {
-                assertTrue(use(stack).endsWith(new String[] {"", "待機命令", "起立命令", "集合命令", "攻撃命令"}[expected]));
+                List<String> replies = sentBy(player, stack);
+                assertEquals(1, replies.size());
+                assertTrue(replies.get(0).endsWith(MODE_NAMES[expected]));
                 assertEquals(expected, TarutaruTactItem.getMode(stack));
             }
         }
@@ -76,6 +98,31 @@
         // A mode-3 tact's tooltip begins with the mode line and has exactly three lines.
         assertEquals("現在のモード: 集合命令", tooltip(three).get(0));
         assertEquals(3, tooltip(three).size());
+    }
+
+    @Test
+    void tooltipNamesEveryMode() {
+        // Every mode of an empty tact shows its own name on the first tooltip line, and the
+        // tooltip keeps exactly three lines whatever the mode.
+        for (int mode = 1; mode <= 4; mode++) {
+            List<String> lines = tooltip(tact(mode));
+            assertEquals("現在のモード: " + MODE_NAMES[mode], lines.get(0));
+            assertEquals(3, lines.size());
+        }
+    }
+
+    @Test
+    void modeMessagesGoOnlyToTheUser() {
+        // A second player cycles their own tact. They get the one mode message, their stack moves
+        // to mode 2, and the test's own player receives nothing.
+        Player other = add(level, new Player(level), 10, 64, 0);
+        ItemStack stack = hold(other, new ItemStack(TarutaruItems.TARUTARU_TACT.get()));
+        other.m_20260_(true);
+        List<String> replies = sentBy(other, stack);
+        assertEquals(1, replies.size());
+        assertTrue(replies.get(0).endsWith(MODE_NAMES[2]));
+        assertEquals(2, TarutaruTactItem.getMode(stack));
+        assertTrue(player.messages.isEmpty());
     }
 
     @Test
@@ -89,6 +136,8 @@
         TarutaruMob wild = tarutaru(level, 5, 64, 0);
         ItemStack tact = tact(1);
         use(tact);
+        // Without m_20260_ set, a use issues the command and leaves the mode where it was.
+        assertEquals(1, TarutaruTactItem.getMode(tact));
         // Mode 1 turns on m_21827_ for the two in range only, and mode 2 then turns it off for
         // both.
         assertTrue(near.m_21827_() && far.m_21827_());
@@ -118,14 +167,17 @@
         assertTrue(use(tact).contains("見つかりませんでした"));
         dummy(level, 8, 64, 8);
         Dummy ahead = dummy(level, 0, 64, 10);
-        use(tact);
+        // The successful use must not repeat the target-not-found text of the first one.
+        assertFalse(sentBy(player, tact).stream().anyMatch(m -> m.contains("見つかりませんでした")));
         assertSame(ahead, mob.m_5448_());
         // A second player 100 blocks off on both axes holds the mode-4 tact with no tarutaru near.
-        // Its first message must be the out-of-range text, not the target-not-found one.
+        // Its first message must be the out-of-range text, and no message of that use may be the
+        // target-not-found one.
         Player alone = add(level, new Player(level), 100, 64, 100);
-        alone.m_21008_(MAIN_HAND, tact);
-        tact.m_41720_().m_7203_(level, alone, MAIN_HAND);
-        assertEquals("範囲内にあなたのタルタルがいません", alone.messages.get(0).getString());
+        hold(alone, tact);
+        List<String> replies = sentBy(alone, tact);
+        assertEquals("範囲内にあなたのタルタルがいません", replies.get(0));
+        assertFalse(replies.stream().anyMatch(m -> m.contains("見つかりませんでした")));
     }
 
     @Test
@@ -155,6 +207,8 @@
         ItemStack stowed = hold(new ItemStack(TarutaruItems.TARUTARU_TACT_INTARUTARU.get()));
         stowed.m_41751_(tag);
         assertEquals("収納中: タルタル", tooltip(stowed).get(3));
+        // The stowed item reads its mode from "TactMode" as well, so its first line names mode 4.
+        assertEquals("現在のモード: " + MODE_NAMES[4], tooltip(stowed).get(0));
         // Using the stack on (3, 63, 0) releases an owned mob at x 3.5. The hand gets back a plain
         // tact that keeps mode 4, and exactly one message is sent.
         stowed.m_41720_().m_6225_(new UseOnContext(level, player, MAIN_HAND, stowed, pos(3, 63, 0), Direction.UP));
